Logging out from the settings screen only clears the login data. A user who also wants the cached files gone has to confirm the cache dialog first and then confirm the logout dialog separately, and once logged out the screen has closed. The logout confirmation should offer to clear the cache at the same time, showing its current size. The offer should start unselected each time and be absent when the cache already reads as empty. When it is taken, the toast should say that both things happened. Plain logout and the existing cache row must behave as they do now.

The settings screen has two confirmations that never meet. The cache row asks whether to clear the cache and, on confirm, calls DataCleanManager.clearAllCache, writes "0K" to the label and to totalCacheSize, and shows a toast. The logout row asks whether to log out and, on confirm, shows a toast, calls LoginCacheUtils.clear() and closes the screen. Somebody leaving the account who also wants the space back has to think of the cache first, because after logout the screen is gone.

The need is a convenience, not a repair: each dialog does its own job. What is missing is a way to do both in one step at the moment when it is most likely wanted. The size is already held in totalCacheSize, so the logout dialog can state what would be freed without new measuring. That makes the offer concrete, and it uses the same text that the cache row shows.

I choose a checkbox inside the existing logout dialog. A third button would also work, but the dialog already has confirm on the negative slot and cancel on the positive one, and a neutral button for a combined action would make three similar choices compete. A second dialog after confirming would bring back the extra step I want to remove. A checkbox leaves both buttons meaning exactly what they mean now.

AlertDialog can also show a multi-choice list, which looks like a natural fit for one tickable item. The trouble is that the dialog already has a message, and message and list share the same content area, so the two do not appear together. A custom view set through setView sits below the message, so the question about logging out stays in place and the option appears under it.

The checkbox starts unticked on every opening, and I do not remember the last choice. Deleting cached files is something the user should ask for each time, and a remembered tick could turn a quick logout into a deletion nobody intended. It also avoids adding a saved preference, which would raise the question of whether it should survive the logout itself. A user who only wants to log out presses the same button as today.

When the cache reads "0K" there is nothing to offer, so the view is not attached. I still create the CheckBox in that case, because an unattached box can never be ticked, and the confirm handler can then ask isChecked() without a null check. Passing null to setView simply leaves the dialog without a custom view, so for an empty cache it has the title, message and buttons it has now.

Both rows now need to know whether there is anything to clear, and both need to perform the clearing. If I copied the comparison and the three statements, the label and the field could drift apart in one of the copies. The field's own comment warns that they must change together. So the "0K" comparison moves into hasClearableCache, and the clearing moves into clearCacheAndLabel, with the literal held once in EMPTY_CACHE_SIZE. The cache row uses both helpers and keeps its own toasts.

Take totalCacheSize as "12K" for an example. Today the logout dialog shows only its question, and confirming gives the toast "退出登录" and leaves the cache untouched. With the option, the dialog also shows "同时清理缓存（12K）". Confirming without ticking it gives the same toast and still leaves the cache alone. Ticking it first makes the confirm handler clear the cache, set the label and field to "0K", and show "退出登录，缓存已清理！".

Now take "0K", as the field stands right after a clear in the same visit. The cache row's check is TextUtils.equals(totalCacheSize, "0K") today, which is true, so it says there is nothing to clean and returns. Under the shared helper the negated result is the same true value and the same toast follows. The logout dialog gets no checkbox, and confirming it shows "退出登录" as before.

Order matters a little in the combined case. I clear the cache first, then show the toast, and only then let the existing LoginCacheUtils.clear() and the closing of the screen run. The label is therefore updated while the screen is still open, and the login state is still the last thing to change before it closes. I show one toast instead of two, because two in a row would queue and the second would appear after the screen has gone.

One limit carries over from the field. The offer goes by the size last shown, not by a fresh measurement, so files cached after a clear in the same visit are not noticed until the size is read again, which the class comment places in initData. Measuring again when the logout row is tapped would fix that for one row only and could make the dialog disagree with the label behind it. I keep the two rows consistent and leave measuring as it is.

For layout, a bare CheckBox handed to setView would sit against the dialog's edge, so I wrap it in a FrameLayout with side and top padding converted from dp by the display density. Building it in code suits a single control and keeps the change within this class. The exact alignment with the message text depends on the theme and probably deserves a look on a device.

For the rest of the program nothing moves. MineFragment opens the screen through SettingActivity.actionStart with its activity as the context, and that method keeps its signature and sends no extras. SettingActivityTest builds the activity directly, and it still can. The field totalCacheSize keeps its name and package visibility, since a test in the same package may well set or read it. The new methods are private, so no outside code can come to rely on them.

Tests should pin four cases. With a non-empty size, the logout dialog contains an unticked box whose text includes that size. Confirming it unticked leaves the label alone and shows the old toast. Confirming it ticked leaves both the label and totalCacheSize at "0K", shows the combined toast and finishes the activity. With totalCacheSize set to "0K", no box is present. A fifth check on the cache row, that its confirm still gives "0K" and its own toast, guards the shared helper.

@@ -3,8 +3,9 @@
  * clearing, an about page, friend recommendation, security settings and logout. initData reads the
  * cache size into totalCacheSize, and the clear-cache row checks that field before asking for
  * confirmation. After a clear, the field and the label are both set to "0K", so a second tap just
- * reports that nothing is left. The push switch is kept in the "PUSH_START" preference, and logout
- * clears the login cache and closes the screen.
+ * reports that nothing is left. The push switch is kept in the "PUSH_START" preference. Logout
+ * clears the login cache and closes the screen; while there is something to clear, its dialog also
+ * offers to clear the cache in the same step.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,11 @@
      * label, or the empty-cache check will go by a stale value.
      */
     String totalCacheSize;
+
+    /**
+     * Cache-size text that stands for an empty cache, both when checking and after clearing.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
 
     @Override
     public int getLayoutID() {
@@ -69,7 +77,7 @@
         binding.llCacheClear.setOnClickListener(v -> {
             // Skips the dialog when the cache already reads "0K", for example right after clearing
             // it during the same visit.
-            if (TextUtils.equals(totalCacheSize, "0K")) {
+            if (!hasClearableCache()) {
                 toast("没有缓存需要清理！");
                 return;
             }
@@ -81,11 +89,7 @@
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DataCleanManager.clearAllCache(getApplicationContext());
-                            // The size is not measured again after clearing; the label and the
-                            // field are set to "0K" together so the check above stays in step.
-                            binding.tvCacheSize.setText("0K");
-                            totalCacheSize = "0K";
+                            clearCacheAndLabel();
                             toast("缓存已清理！");
                         }
                     }).setPositiveButton("取消", (dialog1, which) -> {
@@ -107,13 +111,24 @@
         // As in the cache dialog, logging out is wired to the negative button and cancel to the
         // positive one.
         binding.tvLogout.setOnClickListener(v -> {
+            // The option is only attached to the dialog when there is something to clear. Left out,
+            // it can never be ticked, so the confirm handler needs no extra check.
+            CheckBox clearCacheOption = createClearCacheOption();
+            View optionView = hasClearableCache() ? createLogoutOptionView(clearCacheOption) : null;
             AlertDialog dialog = new AlertDialog.Builder(_context)
                     .setTitle("提示")
                     .setMessage("您确定要退出登录吗？")
+                    .setView(optionView)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            toast("退出登录");
+                            // One toast covers both actions, since the screen closes right after.
+                            if (clearCacheOption.isChecked()) {
+                                clearCacheAndLabel();
+                                toast("退出登录，缓存已清理！");
+                            } else {
+                                toast("退出登录");
+                            }
                             // The login state is cleared before finish(); the next time this
                             // screen is built, isLogin decides again whether to show the logout
                             // row.
@@ -130,6 +145,50 @@
     }
 
     /**
+     * Tells whether the cache size last shown stands for anything that can be cleared.
+     */
+    private boolean hasClearableCache() {
+        return !TextUtils.equals(totalCacheSize, EMPTY_CACHE_SIZE);
+    }
+
+    /**
+     * Clears the cache and marks it as empty on screen. The caller shows its own toast.
+     */
+    private void clearCacheAndLabel() {
+        DataCleanManager.clearAllCache(getApplicationContext());
+        // The size is not measured again after clearing; the label and the field are set
+        // together so that hasClearableCache stays in step with what is shown.
+        binding.tvCacheSize.setText(EMPTY_CACHE_SIZE);
+        totalCacheSize = EMPTY_CACHE_SIZE;
+    }
+
+    /**
+     * Creates the logout dialog's cache option with the size last shown. It starts unticked every
+     * time, so confirming straight away only logs out.
+     */
+    private CheckBox createClearCacheOption() {
+        CheckBox option = new CheckBox(_context);
+        option.setText("同时清理缓存（" + totalCacheSize + "）");
+        option.setChecked(false);
+        return option;
+    }
+
+    /**
+     * Wraps the option in a padded frame, as a dialog gives a custom view no side padding.
+     */
+    private View createLogoutOptionView(CheckBox option) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(_context);
+        container.setPadding(side, top, side, 0);
+        container.addView(option, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Opens this screen from any Context, with no extras.
      */
     public static void actionStart(Context context) {
